The three tips that tell free users how much they can store in the hidden space all have 100G written into their default texts. If the allowance changes, the server has to resend all three sentences in full, and any it misses keeps quoting the old figure. Let the server config state the free allowance once, in G, and have the default tips quote it. Tips sent by the server should be able to quote it too. Without a positive allowance, the texts keep saying 100G. A tip sent as JSON null should read as empty text. This affects wording only, not any storage limit.

The defaults for `notDisturbTip`, `vipGuideFirstTip` and `nonFirstGuideTip` are three different sentences, but each one states the same fact: a free user can store at most 100G. That figure is typed into each literal, and no field in the config holds it as a number. The thresholds just above these defaults, such as `commonSpaceUsedLimit`, are separate values, and none of them feeds the wording.

The JSON can already replace each sentence through its own key, so the figure can be changed today, but only by resending the full text of all three tips. The parsed instance starts from the same defaults, so a key missing from the JSON keeps its default. If the server updates two tips and forgets the third, the user is told two different allowances depending on which tip appears. `SafeBoxPresenter` passes all three to `setUserTip`, so the mismatch would be on screen.

I want the allowance to be one integer field, `freeQuotaGb`, read from the key `free_quota_gb` and defaulting to 100. The default sentences then carry a marker, `{free_quota}`, where 100G stands now. The marker stands for the number together with its unit, so a text author writes only the marker and the G comes with it.

The main choice is when to replace the marker. I could do it in the constructor, once the fields are copied from the parsed instance. However, the constructor also has to leave correct texts when the JSON is null or fails to parse, so the replacement would have to run on every path. A later change of the allowance through a setter would also leave the stored sentences stale. Expanding in the three getters avoids both problems: the fields always hold the raw template, and the current `freeQuotaGb` is applied on each read.

The copy step fits this well. It reads `config.notDisturbTip` and its siblings as properties, not through the getter functions, so the raw text with its marker moves across and is expanded only when a caller asks for it. Those copy lines stay as they are. Only the new number needs a line there.

Another option is to detect whether the server omitted a tip and rebuild only the omitted defaults with the new figure. That needs a separate check for each of the three tips, and it gives server-written tips no way to quote the allowance. With the marker, a default and a server text follow the same rule, and a text without the marker comes back exactly as it was stored.

Take the input `{"free_quota_gb":200}`. Today nothing maps that key, so `getNotDisturbTip()` returns 打造专属隐藏空间，免费用户最多储存100G的文件. With the new field, the same call returns 打造专属隐藏空间，免费用户最多储存200G的文件, and the other two tips say 200G as well. If the input also contains `"not_disturb_tip":"最多{free_quota}"`, the getter returns that text verbatim today, braces included, and will return 最多200G.

A zero or negative allowance would produce nonsense such as -5G, so `setFreeQuotaGb` ignores any value that is not above zero. The constructor copies the parsed number through that setter, which keeps the rule in one place. An input of `{"free_quota_gb":-5}` therefore leaves the tips at 100G. A fractional value such as 0.5 does not fit an `Int`, so Gson should reject it as a parse failure. That failure happens before any field is copied, which means the whole config falls back to its defaults, so the server has to send whole numbers.

One case needs care because the getters stop being plain reads. Gson can write an explicit JSON null into a field that Kotlin declares as `String`, and the copy step passes that null along. Today `getNotDisturbTip()` simply hands the null to its caller. Calling `replace` on it would throw inside the getter, which is worse than what happens now. So `withFreeQuota` accepts a nullable tip and returns an empty string for null. That is a small visible difference for callers, and it honours the declared non-null return type.

The names and signatures of the existing getters and setters do not change, so `SafeBoxPresenter` keeps compiling and gets the same three texts from any config that neither sets the allowance nor uses the marker. The tip setters still store whatever they are given. A caller that passes a text containing `{free_quota}` will now read it back expanded, but it is unlikely that anyone passes such a text today. The header comment says that getters and setters read and write the fields directly after construction. That stops being true for these three getters and for the new setter, so the comment has to say so.

The new number only affects wording. Nothing here compares it with actual usage, and it must not be mistaken for `commonSpaceUsedLimit` or the other thresholds. If the real allowance is enforced, that probably happens on the server, and whoever changes it has to send a matching `free_quota_gb`. The field comment should say that the value is for display, so that nobody builds a check on it.

Tests should pin a null JSON giving the three current sentences character for character, since that protects existing users. They should also cover an allowance of 200 showing up in all three defaults, a server tip with the marker, and a server tip without it that keeps its own figure even when the allowance differs. The values 0 and -5 should both leave 100G in place, and an explicit null tip should read as an empty string. A last case should call `setFreeQuotaGb(300)` after construction and expect 300G from the next read, because expanding in the getters is what makes that work.

@@ -4,7 +4,9 @@
  * the JSON into a second instance that starts from those same defaults, and copies each field
  * back, so keys missing from the JSON keep their defaults. The respect-feel tip is the only field
  * that passes through addIdentityPrefix, both for its default and for any later value. After
- * construction the getters and setters read and write the fields directly.
+ * construction the getters and setters read and write the fields directly, with two further
+ * exceptions: the getters of the three tips that mention the free quota replace its placeholder
+ * with the current quota, and the quota setter ignores values that are not positive.
  */
 package com.baidu.netdisk.ui.secondpwd.safebox
 
@@ -24,6 +26,18 @@
 @Tag("SafeBoxSpaceInfoConfig")
 class SafeBoxSpaceInfoConfig(json: String?) {
 
+    private companion object {
+        /**
+         * 免费用户存储上限默认值，单位G
+         */
+        const val DEFAULT_FREE_QUOTA_GB = 100
+
+        /**
+         * Stands for the free quota, unit included, in the default tips and in tips from the JSON.
+         */
+        const val FREE_QUOTA_PLACEHOLDER = "{free_quota}"
+    }
+
     /**
      * 开关
      */
@@ -59,6 +73,12 @@
     private var commonSpaceUsedLimit: Long = 0
 
     /**
+     * 免费用户存储上限，单位G，仅用于文案展示
+     */
+    @SerializedName("free_quota_gb")
+    private var freeQuotaGb: Int = 0
+
+    /**
      * 免打扰tip
      */
     @SerializedName("not_disturb_tip")
@@ -156,12 +176,16 @@
         // 通用空间使用量阈值
         commonSpaceUsedLimit = -2147483648L
 
+        // 免费用户存储上限
+        freeQuotaGb = DEFAULT_FREE_QUOTA_GB
+
+        // The next three tips are stored with the placeholder; their getters fill in the quota.
         // 免打扰tip
-        notDisturbTip = "打造专属隐藏空间，免费用户最多储存100G的文件"
-
-        vipGuideFirstTip = "重新打造专属隐藏空间，免费用户最多储存100G的文件"
-
-        nonFirstGuideTip = "免费用户在隐藏空间最多储存100G的文件"
+        notDisturbTip = "打造专属隐藏空间，免费用户最多储存${FREE_QUOTA_PLACEHOLDER}的文件"
+
+        vipGuideFirstTip = "重新打造专属隐藏空间，免费用户最多储存${FREE_QUOTA_PLACEHOLDER}的文件"
+
+        nonFirstGuideTip = "免费用户在隐藏空间最多储存${FREE_QUOTA_PLACEHOLDER}的文件"
 
         // This is the only default given addIdentityPrefix, the same transform setRespectFeelTip
         // applies, so the stored tip carries the prefix whether it comes from here or from JSON.
@@ -214,6 +238,8 @@
                 safeBoxUsedLimit = config.safeBoxUsedLimit
                 commonSpaceUsedRateLimit = config.commonSpaceUsedRateLimit
                 commonSpaceUsedLimit = config.commonSpaceUsedLimit
+                // Goes through the setter so that a zero or negative quota keeps the default.
+                setFreeQuotaGb(config.freeQuotaGb)
                 notDisturbTip = config.notDisturbTip
                 nonFirstGuideTip = config.nonFirstGuideTip
                 vipGuideFirstTip = config.vipGuideFirstTip
@@ -297,8 +323,34 @@
         return commonSpaceUsedLimit
     }
 
+    /**
+     * Returns the free quota in G that the tips quote. It is display text only, not a threshold.
+     */
+    fun getFreeQuotaGb(): Int {
+        return freeQuotaGb
+    }
+
+    /**
+     * Ignores zero and negative values and keeps the current quota. The tips use a new quota from
+     * the next read on.
+     */
+    fun setFreeQuotaGb(freeQuotaGb: Int) {
+        if (freeQuotaGb > 0) {
+            this.freeQuotaGb = freeQuotaGb
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the current quota; a tip without it is returned as stored.
+     * The parameter is nullable because Gson can write an explicit JSON null into a String field,
+     * and such a tip reads as empty.
+     */
+    private fun withFreeQuota(tip: String?): String {
+        return tip?.replace(FREE_QUOTA_PLACEHOLDER, "${freeQuotaGb}G").orEmpty()
+    }
+
     fun getNotDisturbTip(): String {
-        return notDisturbTip
+        return withFreeQuota(notDisturbTip)
     }
 
     fun setNotDisturbTip(notDisturbTip: String) {
@@ -306,7 +358,7 @@
     }
 
     fun getVipGuideFirstTip(): String {
-        return vipGuideFirstTip
+        return withFreeQuota(vipGuideFirstTip)
     }
 
     fun setVipGuideFirstTip(vipGuideFirstTip: String) {
@@ -314,7 +366,7 @@
     }
 
     fun getNonFirstGuideTip(): String {
-        return nonFirstGuideTip
+        return withFreeQuota(nonFirstGuideTip)
     }
 
     fun setNonFirstGuideTip(nonFirstGuideTip: String) {
